When the envelope round-trip tests fail, they say very little about why. A failed parse reports only the parser's error text, which may be empty, and never the XML it was given. That XML is built by splicing CDATA into the output, so it is the first thing anyone needs to see. The head checks print one expected/actual pair with no view of the other parsed fields. A missing head or rtn_msg shows up as a bare NullPointerException. Failures should show the input XML and the whole parsed head so the cause can be read from the report alone.

Both tests follow the same pattern. They parse an envelope with XmlUtil.doXmlParse, assert isSuccess with getErrorMessage as the message, then pull the HeadType out and compare its fields one by one with bare assertEquals calls. That is fine while everything passes. When something goes wrong, though, the report carries almost nothing.

The weakest spot is the parse assertion. doXmlParse does not throw; it records failure in the XmlVO. So the only message today is whatever getErrorMessage returns. If that is null, JUnit raises an AssertionError with no text at all. The XML that was parsed is not in the report. In the request test that XML is not a literal. It is the builder's output after a string replace that splices the business payload in as CDATA and splits every "]]>" into "]]]]><![CDATA[>". If the builder ever writes the body differently, or the splitting goes wrong, the exact bytes handed to the parser are what a maintainer needs. Today they have to re-run the test under a debugger to get them.

The second weakness is the head comparisons. Suppose tran_time fails to bind. The report reads expected:<101010123> but was:<null> and stops there. Whether only that field is lost, or the whole head is empty, or the expand list has the wrong size, stays unknown until the next run. The same goes for the answer test. If rtn_msg does not bind, getRtnMsg().getCode() throws a NullPointerException instead of an assertion failure, and nothing in the trace says which element was missing. A null head or a null parse result fails the same unhelpful way.

I want to keep every existing check exactly as strict as it is and only enrich the messages. I also add null checks where a dereference would otherwise turn a binding problem into a NullPointerException. Two small private helpers next to param do this. One builds the parse failure message from the parser's error text followed by the XML that was fed in. The other renders the parsed head one field per line: tran_id, channel_id, tran_seq, tran_date, tran_time, rtn_code, the three rtn_msg parts or an explicit "rtn_msg=null", and the expand entries as name=value pairs with their count. Each head assertion then uses that dump as its message. I render the head once per test into a local string rather than at every call. That keeps the assertions readable, and the head does not change between checks.

I considered overriding toString on HeadType or the other bound classes instead. Those are JAXB-bound classes used elsewhere, and their string form may well be relied on or regenerated, so a dump that lives only in the test is the safer place. Logging to standard output was the other obvious option, but JUnit reports only show the assertion message. Output printed on success is noise, and output printed on failure is easy to miss. Putting the text into the assertion message means it appears exactly when it is needed.

The new null checks use assertNotNull, which needs one more static import next to assertEquals and assertTrue. In the request test they guard parsed.getXmlParse() and the head. In the answer test they guard the same two plus getRtnMsg(), which the test dereferences three times. They tighten behaviour slightly: where a NullPointerException would have been thrown, an AssertionError with the XML or the head dump is raised instead. No currently passing run changes outcome. The body comparisons get the source XML as their message too, since a mismatch there is usually a CDATA-splitting issue that only the spliced XML explains.

The comment above the first parse explains that the error text becomes the assertion message. That comment becomes incomplete, so I extend it to say the XML is included as well. The comment saying all three expand entries survive in insertion order stays true.

The dump helper has to be safe on a partly bound head. Every getter may return null, and StringBuilder.append prints "null" for those. getRtnMsg() is checked explicitly before its parts are read. getExpand() on these bound list properties is probably created lazily and never null. The request test already calls size() on it unguarded, so I rely on that in the same way.

Take two examples. First, the spliced body loses a character and the parser rejects the document with a null error message. Today the failure has no text at all. After this, it reads "parse failed: null", then "xml:", then the full envelope including the broken CDATA. Second, in the answer test rtn_msg does not bind. Today h.getRtnMsg().getCode() throws a NullPointerException. After this, the assertNotNull fails with "parsed head:", then tran_id=T1, channel_id=NFPT, tran_seq=s, tran_date=20160415, tran_time=101010123, rtn_code=1, rtn_msg=null and expand(0)=, which points straight at the missing element. Passing runs behave exactly as before, because every expected value and comparison is unchanged.

@@ -7,6 +7,7 @@
 package cn.com.talvonia.platform.commons.vo.technicalmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talvonia.bonde.commons.xml.util.XmlUtil;
@@ -53,21 +54,25 @@
 				"<body><![CDATA[" + business.replace("]]>", "]]]]><![CDATA[>") + "]]></body>");
 
 		// doXmlParse reports failure through isSuccess and getErrorMessage rather than by
-		// throwing, so the error text becomes the assertion message.
+		// throwing, so the error text and the XML that was fed in become the assertion message.
 		XmlVO<TechnicalMessageVo> parsed = XmlUtil.doXmlParse(xml.getBytes(StandardCharsets.UTF_8),
 				TechnicalMessageVo.class, new String[] { "UTF-8" });
-		assertTrue(parsed.getErrorMessage(), parsed.isSuccess());
+		assertTrue(parseFailure(parsed, xml), parsed.isSuccess());
+		assertNotNull("no service parsed from\n" + xml, parsed.getXmlParse());
 		HeadType h = parsed.getXmlParse().getHead();
-		assertEquals("SWZJ.HXZG.SB.SZPMSBZTSBQXXXCX", h.getTranId());
-		assertEquals("NFPT", h.getChannelId());
-		assertEquals("seq-1", h.getTranSeq());
-		assertEquals("20160415", h.getTranDate());
-		assertEquals("101010123", h.getTranTime());
+		assertNotNull("no head parsed from\n" + xml, h);
+		// Every head check carries a dump of the parsed head, so one mismatch shows all fields.
+		String parsedHead = describe(h);
+		assertEquals(parsedHead, "SWZJ.HXZG.SB.SZPMSBZTSBQXXXCX", h.getTranId());
+		assertEquals(parsedHead, "NFPT", h.getChannelId());
+		assertEquals(parsedHead, "seq-1", h.getTranSeq());
+		assertEquals(parsedHead, "20160415", h.getTranDate());
+		assertEquals(parsedHead, "101010123", h.getTranTime());
 		// All three expand entries survive, in insertion order.
-		assertEquals(3, h.getExpand().size());
-		assertEquals("sjjg", h.getExpand().get(2).getName());
-		assertEquals("14401000000", h.getExpand().get(2).getValue());
-		assertEquals(business, parsed.getXmlParse().getBody());
+		assertEquals(parsedHead, 3, h.getExpand().size());
+		assertEquals(parsedHead, "sjjg", h.getExpand().get(2).getName());
+		assertEquals(parsedHead, "14401000000", h.getExpand().get(2).getValue());
+		assertEquals("body parsed from\n" + xml, business, parsed.getXmlParse().getBody());
 	}
 
 	@Test
@@ -82,14 +87,46 @@
 		// Unlike the request test, no encoding array is passed here.
 		XmlVO<TechnicalMessageVo> parsed = XmlUtil.doXmlParse(xml.getBytes(StandardCharsets.UTF_8),
 				TechnicalMessageVo.class);
-		assertTrue(parsed.getErrorMessage(), parsed.isSuccess());
+		assertTrue(parseFailure(parsed, xml), parsed.isSuccess());
+		assertNotNull("no service parsed from\n" + xml, parsed.getXmlParse());
 		HeadType h = parsed.getXmlParse().getHead();
-		assertEquals("1", h.getRtnCode());
-		assertEquals("E01", h.getRtnMsg().getCode());
-		assertEquals("业务处理失败", h.getRtnMsg().getMessage());
-		assertEquals("无认定", h.getRtnMsg().getReason());
+		assertNotNull("no head parsed from\n" + xml, h);
+		String parsedHead = describe(h);
+		assertEquals(parsedHead, "1", h.getRtnCode());
+		assertNotNull(parsedHead, h.getRtnMsg());
+		assertEquals(parsedHead, "E01", h.getRtnMsg().getCode());
+		assertEquals(parsedHead, "业务处理失败", h.getRtnMsg().getMessage());
+		assertEquals(parsedHead, "无认定", h.getRtnMsg().getReason());
 		// The CDATA content comes back as plain text, not as a child element.
-		assertEquals("<taxML/>", parsed.getXmlParse().getBody());
+		assertEquals("body parsed from\n" + xml, "<taxML/>", parsed.getXmlParse().getBody());
+	}
+
+	/** Assertion message for a failed parse: the parser's error text followed by the XML it was given. */
+	private static String parseFailure(XmlVO<TechnicalMessageVo> parsed, String xml) {
+		return "parse failed: " + parsed.getErrorMessage() + "\nxml:\n" + xml;
+	}
+
+	/** One line per field of a parsed head, used as the message of the head assertions. */
+	private static String describe(HeadType h) {
+		StringBuilder sb = new StringBuilder("parsed head:");
+		sb.append("\n  tran_id=").append(h.getTranId());
+		sb.append("\n  channel_id=").append(h.getChannelId());
+		sb.append("\n  tran_seq=").append(h.getTranSeq());
+		sb.append("\n  tran_date=").append(h.getTranDate());
+		sb.append("\n  tran_time=").append(h.getTranTime());
+		sb.append("\n  rtn_code=").append(h.getRtnCode());
+		if (h.getRtnMsg() == null) {
+			sb.append("\n  rtn_msg=null");
+		} else {
+			sb.append("\n  rtn_msg.Code=").append(h.getRtnMsg().getCode());
+			sb.append("\n  rtn_msg.Message=").append(h.getRtnMsg().getMessage());
+			sb.append("\n  rtn_msg.Reason=").append(h.getRtnMsg().getReason());
+		}
+		sb.append("\n  expand(").append(h.getExpand().size()).append(")=");
+		for (ParamListType p : h.getExpand()) {
+			sb.append(' ').append(p.getName()).append('=').append(p.getValue());
+		}
+		return sb.toString();
 	}
 
 	private static ParamListType param(String name, String value) {
